The button labels and the app version caption look wrong when their text does not fit on one line, for example on a narrow screen or with a large system font. The second line of a wrapped button label starts at the left edge of the text instead of being centered. The version caption can run right up to both edges of its container.

Wrapped button labels should be centered, the caption should keep the same margin at the sides as above and below, and wrapped lines in all of them should be of similar length where the platform supports it. Text that fits on one line should look as it does today.

The three button labels, `actionButton`, `statusButton` and `phoneButton`, each call `Text` with a string and a style, and `actionButton` also adds 16dp of padding at the start and end. None of them passes `textAlign`. The alignment therefore comes from the style, and unless the `ThemeDefaults` styles set one, which I think is unlikely, the lines are start-aligned. That is invisible while the label fits on one line, because the `Text` is then only as wide as its content.

Once a label wraps, the `Text` takes the full width it is offered and the shorter line sits at the start of it. The label then looks lopsided inside the button. The risk is greatest for `statusButton` and `phoneButton`, because both use `headlineMediumEmphasizedStyle`, which is probably large for a button. A large system font makes wrapping more likely for all three.

The version caption in `linkButton` has a related problem. It is already centered and fills the width, but its `Box` only has `padding(vertical = 16.dp)`. On a narrow screen the line can therefore touch both sides of the container before it wraps. Using 16dp on all four sides fixes that. Because the inset is symmetric, a caption that still fits on one line stays centered at the same point.

Adding `textAlign = TextAlign.Center` to the three buttons separately would be the smallest fix, but the same rule would then be repeated in every label and could easily be forgotten in the next one. I prefer one private composable, `CenteredLabel`, that owns the centering and is also used by the caption. It takes the text, the style, an optional modifier and an optional color. The color defaults to `Color.Unspecified`, which is also the default of `Text`, so the button labels still take their color from the style or from the button's content color. The caption keeps passing its secondary text color explicitly.

Centering alone can still leave one short word under a long line, so the helper also copies the given style with `LineBreak.Heading`. This asks the text engine for lines of similar length. It is a hint about where to break, and a platform that does not support it should simply break as before. I considered `maxLines` with an ellipsis and rejected it: cutting off a status or a phone label would hide information the user needs, whereas a second line only makes the button taller. Whether any caller fixes the button height still has to be checked, but such a caller would already have trouble with wrapped labels today.

Take `actionButton` with the label "Отправить заявку" in a slot 150dp wide. Its own padding leaves 118dp for the text. Suppose the label breaks after the first word and the second word measures 70dp. With start alignment that word begins at 0dp and leaves 48dp empty on its right. With centering it begins at 24dp, with 24dp free on each side. In a slot wide enough for the whole label, the position is the same in both cases.

For the caption, take a container 360dp wide. The `Text` is currently laid out across all 360dp, so a line of 350dp comes within 5dp of each side. With the horizontal padding it gets 328dp, so that same line wraps into two centered lines and the item becomes taller. That is the intended trade. A caption of 200dp starts 80dp from the container's edge both before and after.

A Compose UI test should place each button label in a narrow fixed-width container, read its text layout result and check that the left and right gaps of every line are equal within rounding. It should also check that the caption's bounds start 16dp inside the container, and that a label with enough room still occupies a single line. I would not assert the exact break positions, because they depend on the font and the platform. The public values keep their names and types, so code that passes them as item or button content needs no adjustment.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -72,11 +75,32 @@
 }
 
 /**
+ * Text that stays centered when it wraps, with line breaks chosen to keep the lines similar in
+ * length. The number of lines is not limited, so a long label grows in height instead of being
+ * cut off.
+ */
+@Composable
+private fun CenteredLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style.copy(lineBreak = LineBreak.Heading),
+    )
+}
+
+/**
  * Unlike the other button labels, this one uses a literal string and adds its own 16dp horizontal
  * padding.
  */
 val actionButton: @Composable RowScope.() -> Unit = {
-    Text(
+    CenteredLabel(
         text = "Отправить заявку",
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         style = ThemeDefaults.titleLargeStyle(),
@@ -85,7 +109,7 @@
 
 
 val statusButton: @Composable RowScope.() -> Unit = {
-    Text(
+    CenteredLabel(
         text = stringResource(Res.string.status_button_text),
         style = ThemeDefaults.headlineMediumEmphasizedStyle(),
     )
@@ -110,7 +134,7 @@
 }
 
 val phoneButton: @Composable RowScope.() -> Unit = {
-    Text(
+    CenteredLabel(
         text = stringResource(Res.string.phone_button_text),
         style = ThemeDefaults.headlineMediumEmphasizedStyle(),
     )
@@ -141,15 +165,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(16.dp),
     ) {
         // A centered caption in the secondary text color, unlike the start-aligned versionItem
-        // label.
-        Text(
+        // label. The box's 16dp padding keeps a long caption away from the side edges.
+        CenteredLabel(
             text = "Версия приложения: $buildNumber",
             modifier = Modifier.fillMaxWidth(),
             color = ThemeDefaults.secondaryTextColor(MaterialTheme.colorScheme),
-            textAlign = TextAlign.Center,
             style = ThemeDefaults.captionStyle(),
         )
     }
